The merchant beacon request is built inside the background task from fields of the object. So one call's request can pick up values from a later call on the same object if that call lands before the task runs. The fallback reply text is also written twice in the task.

Build each request from its own call's values, and keep one copy of the fallback text. What is sent and how replies are handled must stay the same.

Today doACTBEACONNotification copies its arguments and the saved merchant values into instance fields and starts InfoDownLoadTask_GEOBEACON. The task's doInBackground then reads myMERCHANT_ACCESSCODE, myMERCHANT_ID, myLocID, useKeyDo, dateToUse and usebeaconOrGeofencing to call generateXMLForGETActBcnMessage. The file's header comment admits the weakness: those fields are the only channel, so they must keep this call's values until the task has built its request. The request is built on a worker thread at some later moment, and nothing stops a second call on the same object from overwriting the fields first. Both known callers create a fresh RRNotificationsActBeacon for each call, so this probably does not go wrong today. It is still a fragile contract for a class whose only job is to send the right location and type.

Here is an example. A call with location "L1" and type "B" starts a task. Before that task's doInBackground runs, a second call on the same object sets location "L2" and type "G". With the present lines the first request may carry sL L2 and sType G, or it may carry L1 and B, depending on timing. If the request is built inside doACTBEACONNotification, right after the fields are set and before execute, the first request always carries L1 and B and the second always carries L2 and G.

I could instead pass the six values to the task and let it build the XML. But the finished string is a single value and is already everything doInBackground needs. So I give the task a constructor that takes the request and keeps it in a final field. I could also pass it through execute as the varargs element, but the parameter is called urls and that would mislead. The empty constructor the task already has is the natural place for this. I leave myAppContext as it is, because onPostExecute and doWebResult still read it for the toast and the notification.

While reshaping doInBackground I also remove the duplicated fallback. At the moment findMe is set to "Unable to retrieve web page. URL may be invalid." up front, overwritten by downloadUrl, and set to the same text again in the catch. Returning the download result directly, and returning the text once from the catch, gives the same results. A successful download returns whatever downloadUrl gives, including null if it returns null. An IOException returns the same message, which doWebResult then handles like any reply. The log lines 25, 26 and 27 stay in the task in the same order.

The header comment has to describe the new arrangement. The request is built by the caller and only sent by the task, and the reply still goes to the context held in the field. A test should call doACTBEACONNotification twice on one instance with different location and type values. It should then check that each SOAP body sent carries its own call's sL and sType, and that an IOException still reaches doWebResult as the fallback text.

@@ -1,10 +1,10 @@
 /*
  * Asks the merchant web service for a location message after a beacon or geofence entry, and
  * passes any returned message to RRNotifications. doACTBEACONNotification copies its arguments and
- * the saved merchant values into fields, records the check date, and starts a background SOAP
- * request. The inner task reads those fields to build the request and handles the reply on the UI
- * thread. The fields are the only channel between the two, so they must hold this call's values
- * until the task has built its request.
+ * the saved merchant values into fields, records the check date, builds the SOAP request from them
+ * and hands it to a background task. The inner task only sends that request and handles the reply
+ * on the UI thread, so a later call cannot change the request of one already started; the reply
+ * still goes to the context held in the field.
  */
 package com.prisatia.geohelp;
 
@@ -80,8 +80,9 @@
 		      prefEditor.commit();
 		      Log.d(TAG, "RR - Got a didEnterRegion call - 24");
 		      	
-		        // Trigger the message request from the web using async source
-			     InfoDownLoadTask_GEOBEACON getDataInfo_async = new InfoDownLoadTask_GEOBEACON();
+		        // Build the request now, while the fields hold this call's values, and hand it to the task
+			     String myXML = generateXMLForGETActBcnMessage(myMERCHANT_ACCESSCODE,myMERCHANT_ID,myLocID,useKeyDo,dateToUse,usebeaconOrGeofencing);
+			     InfoDownLoadTask_GEOBEACON getDataInfo_async = new InfoDownLoadTask_GEOBEACON(myXML);
 		 		 getDataInfo_async.execute(new String[] {});
 		    	}
 	         }
@@ -94,30 +95,27 @@
 	private class InfoDownLoadTask_GEOBEACON extends AsyncTask<String, Void, String> {
 		
 	
-		public InfoDownLoadTask_GEOBEACON() {
-			
+		// The finished SOAP request, built by the caller before the task starts.
+		private final String requestXML;
+	
+		public InfoDownLoadTask_GEOBEACON(String thisRequestXML) {
+			requestXML = thisRequestXML;
 		}
 		
 		// Called whenever this AsyncTask is executed.
 		@Override
 		protected String doInBackground(String... urls) {
 			  Log.d(TAG, "RR - Got a didEnterRegion call - 25");
-			// Returned in place of a reply when the download throws IOException, and then handled
-			// by doWebResult like any reply.
-			String findMe = "Unable to retrieve web page. URL may be invalid.";
-			
 			MRRConnection myWebConn = new MRRConnection();
 			  Log.d(TAG, "RR - Got a didEnterRegion call - 26");
-			String myXML = generateXMLForGETActBcnMessage(myMERCHANT_ACCESSCODE,myMERCHANT_ID,myLocID,useKeyDo,dateToUse,usebeaconOrGeofencing);
 			try {
 				  Log.d(TAG, "RR - Got a didEnterRegion call - 27");
-				findMe = myWebConn.downloadUrl(mUrl, myXML); // 'URL' code to execute
-				
+				return myWebConn.downloadUrl(mUrl, requestXML); // 'URL' code to execute
 			} catch (IOException e1) {
-				findMe = "Unable to retrieve web page. URL may be invalid.";
+				// Returned in place of a reply when the download fails, and then handled
+				// by doWebResult like any reply.
+				return "Unable to retrieve web page. URL may be invalid.";
 			}
-			
-			return findMe;
 		}
 
 		// Called when the HTTP request completes.
